When a sensitivity or reset command sent from the body sensor settings screen fails, the user is told the failure code and the command is forgotten. To try again they must find the row, open the menu and pick the same level, or ask for the reset again. A brief connection failure makes that tedious. After the failure is reported, the screen should offer to send the same command once more, making clear which level or action is meant, and should send nothing unless the user confirms. Failures of commands this screen did not send must not raise the offer.

The screen sends two commands itself: the sensitivity level and the reset. Both set isMyOpt to true, call showDialog and then hand the command to EvtenorHomeClient. That flag is all that survives the sending. When a failure comes back, the branch guarded by isMyOpt sets the flag to false and passes the code and msg to WUtils.dealWithCode. At that point nothing on the screen knows whether the failed command was a level or a reset, nor which level it was.

So the need comes from lost information rather than from a wrong condition. The picked menu position lives only inside the listener lambda of the MenuDialog, and the numeric value is a local variable there. To offer the same command again, the screen has to keep something between sending and the reply, and that something has to differ for the two commands.

The smallest thing that does this is a Runnable that asks the right question. I keep it in a field called retryPrompt, set at the moment a command goes out. For the reset it is simply showBodyResetDialog, because that dialog already has the right title, warning and confirm action. For sensitivity it opens a dialog that names the level the user picked and sends that position again on confirmation. An integer code for the command plus a separate field for the level would also work, but then the failure branch needs a switch and the level field means nothing after a reset.

Resending automatically would be simpler still, and I reject it. A reset is something the screen already guards with a confirmation, and a failure that is permanent would go round in a loop. With a question in between, each new attempt costs one deliberate tap, so no retry counter is needed. Reopening the whole sensitivity menu is the other obvious choice, but it makes the user choose again, which is the very tedium I want to remove.

The texts are a constraint, since I want to stay with strings the screen already uses. The sensitivity question takes its title from body_set_sensitivity_position, the same title as the menu, and its message is the entry the user tapped. I read that entry as list.get(position) instead of using the third lambda argument, because list is declared as List<String> and its type is certain. The result is terse, but the user has just seen both texts and the failure report comes first.

Both commands now start the same way, so I put that into beginMyOpt, which sets isMyOpt, stores the prompt and calls showDialog. Keeping the flag and the prompt together matters: a command that sets one and forgets the other would either never offer a retry or offer the previous command. The sending itself moves into sendBodyReset and sendBodySensitive, so the first attempt and the repeated one run exactly the same code.

Take a user who picks the second menu entry, position 1. Under the present lines the listener computes value 5 and sends it; if the reply carries a failure code, dealWithCode gets it and the 5 is gone. Under the new lines position 1 still gives 5, but beginMyOpt has stored a prompt holding position 1 and that entry's text. After dealWithCode the prompt opens with that text, and confirming calls sendBodySensitive with position 1, so 5 goes out again. Dismissing it sends nothing.

Position 2 is worth checking as well, because it takes neither branch of the mapping. Today it sends 1, the initial value. The mapping moves over unchanged, with 0 giving 9, 1 giving 5 and anything else giving 1, so a retry after a failed third choice sends 1 again. For a reset, today's failure ends at the reported code; afterwards the confirmation with body_reset_dialog_content appears again, and setBodyReset is called only if the user agrees.

The order in the failure branch is deliberate. The flag goes to false first, then dealWithCode reports, then showRetryPrompt runs. Because the call sits inside the isMyOpt condition, a failure that arrives while this screen has no command outstanding is still ignored and raises no question. showRetryPrompt also takes the Runnable out of the field before running it, so one failure leads to one question, and a confirmed retry stores its own prompt through beginMyOpt.

Some codes probably make dealWithCode do more than show a message, for instance leave the screen when a session has expired. I have to check that, but the prompt should not depend on it either way, so showRetryPrompt tests isFinishing and stays silent when the activity is closing. If dealWithCode opens a dialog of its own for some code, the question would appear above it, which is acceptable though not pretty and also deserves a look.

On success the prompt has no further use, so I clear it where isMyOpt goes back to false and the common_modify_success toast is shown. In onDestroy I clear it next to isMyOpt, because the lambda and the method reference both hold the activity. The field starts as null and is only ever filled by sending a command, so no extra initialisation is needed when the rows are built.

One looseness stays. The flag does not tie a reply to a particular command, so if someone else's failure arrives while this screen is waiting, it is taken for this screen's own, as it is now. The consequence becomes a question about the user's own last command instead of just a code. Confirming it sends the same level or reset again, which the user had asked for anyway, and declining is harmless. Matching replies to commands properly is a separate matter that I leave alone.

The screen is opened with a plain Intent, and a device test checks that it is the current activity. Nothing here asks for a new extra or alters how the screen starts, so both hold as before. The header comment does need extending, since it describes failure as ending with the reported code. The comment on the mapping moves with the mapping and remains correct.

A test should pin down four things. A failed sensitivity command followed by a confirmation sends the same level again, best tried with positions 0, 1 and 2 for 9, 5 and 1. A failed reset shows the reset confirmation and sends nothing until it is accepted. A failure with no command of this screen outstanding raises no question. And after a retry that succeeds, a later foreign failure stays silent. The case where a retry itself fails should also be covered, since it has to ask once more about the same command.

@@ -4,7 +4,9 @@
  * BodyAreaActivity; reset sends its command after a confirmation dialog. The sensitivity and reset
  * commands set isMyOpt and show a progress dialog. The svrDevAttributeSet callback hides the
  * dialog; on success for this device it stores the params and refreshes the row texts, and on
- * failure it reports the code only for the screen's own command.
+ * failure it reports the code only for the screen's own command and then offers to send that
+ * command again: reset through its confirmation dialog, sensitivity through a dialog that names
+ * the picked level.
  */
 package com.solrolor.home.ui.more;
 
@@ -38,10 +40,18 @@
      */
     private Boolean isMyOpt;
 
+    /**
+     * Asks whether to send this screen's last command again. Set whenever a sensitivity or reset
+     * command is sent; cleared when the command succeeds, when its failure has been reported and
+     * in onDestroy.
+     */
+    private Runnable retryPrompt;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         isMyOpt = null;
+        retryPrompt = null;
     }
 
     @Override
@@ -95,11 +105,27 @@
                 .setMessage(getString(R.string.body_reset_dialog_content))
                 .setListener(dialog -> {
                     // Runs only when the user confirms the reset dialog.
-                    isMyOpt = true;
-                    showDialog();
-                    EvtenorHomeClient.getInstance().setBodyReset(mDevice.getDevId());
+                    sendBodyReset();
                 })
                 .show();
+    }
+
+    /**
+     * Sends the reset command. If it fails, the reset confirmation dialog is shown again.
+     */
+    private void sendBodyReset(){
+        beginMyOpt(this::showBodyResetDialog);
+        EvtenorHomeClient.getInstance().setBodyReset(mDevice.getDevId());
+    }
+
+    /**
+     * Marks a command of this screen as under way and shows the progress dialog. prompt is what
+     * asks the user about a second attempt should the command fail.
+     */
+    private void beginMyOpt(Runnable prompt){
+        isMyOpt = true;
+        retryPrompt = prompt;
+        showDialog();
     }
 
     private void showBodySensitiveDialog(){
@@ -108,18 +134,47 @@
         List<String> list = Arrays.asList(getResources().getStringArray(R.array.body_tap_position));
         new MenuDialog.Builder(this).setTitle(getString(R.string.body_set_sensitivity_position))
                 .setList(list)
-                .setListener((dialog, position, string) -> {
-                    isMyOpt = true;
-                    showDialog();
-                    // menu position 0 -> 9, 1 -> 5, otherwise 1
-                    int value = 1;
-                    if (position==0){
-                        value = 9;
-                    } else if (position==1){
-                        value = 5;
-                    }
-                    EvtenorHomeClient.getInstance().setBodySensitiveOfNormal(mDevice.getDevId(), value);
-                }).show();
+                .setListener((dialog, position, string) -> sendBodySensitive(position, list.get(position)))
+                .show();
+    }
+
+    /**
+     * Sends the sensitivity level that belongs to a menu position. name is the menu text of that
+     * position and is kept for the retry dialog.
+     */
+    private void sendBodySensitive(int position, String name){
+        beginMyOpt(() -> showBodySensitiveRetryDialog(position, name));
+        // menu position 0 -> 9, 1 -> 5, otherwise 1
+        int value = 1;
+        if (position==0){
+            value = 9;
+        } else if (position==1){
+            value = 5;
+        }
+        EvtenorHomeClient.getInstance().setBodySensitiveOfNormal(mDevice.getDevId(), value);
+    }
+
+    /**
+     * Names the level that could not be set and sends it again if the user confirms.
+     */
+    private void showBodySensitiveRetryDialog(int position, String name){
+        new MessageDialog.Builder(this)
+                .setTitle(getString(R.string.body_set_sensitivity_position))
+                .setMessage(name)
+                .setListener(dialog -> sendBodySensitive(position, name))
+                .show();
+    }
+
+    /**
+     * Shows the retry question of the command that has just failed, at most once per failure.
+     * Nothing is shown when the screen is already closing.
+     */
+    private void showRetryPrompt(){
+        Runnable prompt = retryPrompt;
+        retryPrompt = null;
+        if (prompt!=null && !isFinishing()){
+            prompt.run();
+        }
     }
 
     @Override
@@ -142,6 +197,7 @@
                                 // params.
                                 if (isMyOpt){
                                     isMyOpt = false;
+                                    retryPrompt = null;
                                     toast(getString(R.string.common_modify_success));
                                 }
                                 mDevice.setParams(deviceInfo.getParams());
@@ -156,6 +212,7 @@
                     if (isMyOpt){
                         isMyOpt = false;
                         WUtils.dealWithCode(this, code, "", msg);
+                        showRetryPrompt();
                     }
                 }
             }
